When an MR20 import callback fails partway, the device can stay occupied. In `onReused`, `onCommitted` and `onFileOpenFailed`, an exception while noting the reimport selection or handing the recording to the cloud skips the foreground release, even though the task has already left RUNNING. `onBatchFailed` and `onWifiRecoveryAbandoned` have the same gap for the foreground hold and the BLE control channel, and there a cancellation or a failed first step is enough. These releases should happen however the callback ends, and the original failure should still reach the caller. Callbacks that succeed should behave as they do today.

The callbacks here treat the MR20 foreground hold as the last thing to give back, apart from the BLE control channel in those that release it too. `onReused`, `onCommitted` and `onFileOpenFailed` each get an `ImportTaskApplyResult`, pass the returned task to `noteReimportSelection`, and then call `releaseMr20Foreground` if the task is no longer RUNNING. The order is sensible, but it is plain sequential code, so the release depends on every earlier statement returning normally.

`onCommitted` is the most exposed of the three. Between the commit and the release it reads the owner fingerprint, may look up a received proof, and may call `releaseImportedRecordingToCloud`. The lookup and the cloud release probably touch storage or start other work, so either can plausibly throw. By then the orchestrator has already applied the commit, and the task may be finished, yet an exception there leaves the method before `releaseMr20Foreground` is reached.

Take an Applied result whose task has a phase other than RUNNING, and let `releaseImportedRecordingToCloud` throw. With the present lines, the selection is noted, the exception leaves the method, the log line is not written, and the hold for `event.identity` stays. With the new lines, the selection is noted, the exception is raised, the hold for `event.identity` is released while the exception unwinds, and the caller still receives the same exception.

`onBatchFailed` has a similar problem on a path that exists only to stop things. It retires the explicit Wi-Fi return, clears the recovery UI, applies the failure through `onMr20BatchFailed`, reads a snapshot, and only then releases the hold and the BLE control channel. It is a suspend function, so cancellation is as relevant as an ordinary error. If the coroutine is cancelled while suspended in `onMr20BatchFailed`, a `CancellationException` skips both releases today. With the new lines both releases run, and the cancellation still propagates as long as the releases themselves succeed.

The remedy is a `finally` around the work that precedes each release. I could write one in each callback, but then the rule about when the hold ends would be repeated with small differences that are easy to misread. I prefer two private inline helpers, `settleImportStep` for callbacks that receive an apply result and `endMr20Session` for callbacks that end the session. They need to be inline because the code passed to them calls suspend functions such as `onMr20BatchFailed`, and inlining allows that without a separate suspending variant.

One existing difference between the callbacks has to survive. `onReused` releases the hold whenever `task?.phase` is not RUNNING, which includes a result that is not Applied and an Applied result with a null task. `onCommitted` and `onFileOpenFailed` require a non-null task before they release. I make this an explicit `releaseWithoutTask` argument, false by default and true only in `onReused`. A rejected commit therefore still releases the hold in `onReused` and still keeps it in `onCommitted`.

The cloud handover also has a condition to preserve. Today it runs for any Applied result, even when `result.task` is null, because the check is on the result type and not on the task. `settleImportStep` therefore calls its `handOver` lambda whenever the result is Applied, and passes the Applied value along. The lambda then gives `applied.task` to `releaseImportedRecordingToCloud`, which is the value passed now. Making the handover depend on a non-null task would silently drop that case.

The log line in `onCommitted` says that the cloud handover has ended and the device is being released. I keep its text and its condition, but place it at the end of the handover lambda. On a successful run it still comes after the handover and before the release. When the handover throws, the message is not written, which is right because the handover has not ended in the sense the message claims.

I do not wrap the apply call itself. If `onMr20FileImportCommitted` or `onMr20FileOpenFailed` throws, there is no result to inspect, and nothing in these methods says whether the task has left RUNNING. Releasing the hold then could free the device under a batch that is still going. Keeping it matches what happens today, and a failing batch probably ends up in `onBatchFailed`, which now always releases. That route still has to be checked against the code that drives these callbacks.

`onWifiRecoveryAbandoned` and `onBatchFailed` differ in how they treat a failing control channel. The first wraps `onControlChannelReleased` in `runCatching`, while the second lets the exception reach its caller. I keep both behaviours through an `ignoreControlChannelFailure` argument on the shared release function. With it set to true, an exception from `onControlChannelReleased` is dropped; with the default of false, `getOrThrow` raises it again. An exception from `releaseMr20Foreground` is never swallowed in either case.

The two releases also need to be independent of each other. At present a throwing `releaseMr20Foreground` prevents `onControlChannelReleased` from being called, so one failure leaves two resources occupied. `releaseHoldAndControlChannel` puts the second call in a `finally` after the first, which keeps the order. `onShortReadNeedsUserWifi` makes the same pair of calls once its mutation is Applied, so it uses the same function. Its early return of false still leaves both untouched.

There is one trade-off with `finally`. If the earlier work throws and a release then throws as well, the later exception replaces the first one. I accept that, because it requires two separate failures and the caller still learns that the callback failed. Merging the two through suppressed exceptions would add code to every path for a rare case. The other limit is that a failing first step in `onBatchFailed` or `onWifiRecoveryAbandoned` still skips the remaining clean-up steps; only the releases are guaranteed.

Releasing in `onBatchFailed` after a cancellation can mean that the stored task still says RUNNING while the hold is gone. I think that is the better of the two states, since the batch has stopped and a retained hold would keep the device occupied for nothing. The release functions are called without suspending, as the non-suspending `onWifiRecoveryAbandoned` already shows, so they can run inside a cancelled coroutine without `NonCancellable`.

Tests should pin the failure paths first. With an Applied task that has left RUNNING and a cloud release that throws, `onCommitted` should release the hold once and rethrow; with a RUNNING task the same failure should leave the hold in place. A result that is not Applied should release in `onReused` and not in `onCommitted`. For `onBatchFailed`, cancellation inside `onMr20BatchFailed` should still lead to the foreground release followed by the control channel release. A last case should make `onControlChannelReleased` throw, and expect `onWifiRecoveryAbandoned` to return normally and `onBatchFailed` to propagate the exception.

@@ -2,7 +2,9 @@
  * Implements the MR20 import lifecycle by forwarding each callback to the FileSyncCoordinator's
  * orchestrator, task repository, transports and recovery UI state. Most callbacks that change the
  * import follow one order: apply the change, record the reimport selection from the task it
- * returns, then release the MR20 foreground hold once that task has left RUNNING. The Wi-Fi
+ * returns, then release the MR20 foreground hold once that task has left RUNNING. That release also
+ * runs when a step after the change throws, and a callback that ends the session gives back the
+ * hold and the BLE control channel however its clean-up ends. The Wi-Fi
  * recovery callbacks share state on the coordinator: recoveryUi, retiredWifiRecoverySession and
  * the pending and explicit-return flags kept by the transports. Every callback that reserves or
  * records state does so through the repository, using the current wall-clock time.
@@ -68,20 +70,20 @@
     override suspend fun onReused(event: ImportedRecordingEvent): ImportTaskApplyResult {
         // Takes the same commit path as a fresh import but never hands the recording to the cloud.
         val result = coordinator.importTaskOrchestrator.onMr20FileImportCommitted(event)
-        (result as? ImportTaskApplyResult.Applied)?.task?.let(coordinator::noteReimportSelection)
-        val task = (result as? ImportTaskApplyResult.Applied)?.task
-        // A non-Applied result or a null task also gives a phase other than RUNNING, so any failed
-        // commit releases the hold here.
-        if (task?.phase != ImportTaskPhase.RUNNING) {
-            coordinator.releaseMr20Foreground(event.identity)
-        }
-        return result
+        // A non-Applied result or a null task also ends the hold, so any failed commit releases it
+        // here.
+        return settleImportStep(
+            identity = event.identity,
+            result = result,
+            releaseWithoutTask = true,
+        )
     }
 
     override suspend fun onCommitted(event: ImportedRecordingEvent): ImportTaskApplyResult {
         val result = coordinator.importTaskOrchestrator.onMr20FileImportCommitted(event)
-        if (result is ImportTaskApplyResult.Applied) {
-            result.task?.let(coordinator::noteReimportSelection)
+        // Unlike onReused, a non-Applied result keeps the hold, because releaseWithoutTask is left
+        // at false. The lambda runs only for an Applied result.
+        return settleImportStep(identity = event.identity, result = result) { applied ->
             // A received proof managed by an explicit reimport is not handed to the cloud here.
             val ownerFingerprint = coordinator.currentOwnerFingerprint()
             // With no owner fingerprint there is no proof lookup, so cloudIntent ends up false and
@@ -105,36 +107,27 @@
                     )
                 } ?: false
             } ?: false
-            if (!cloudIntent) coordinator.releaseImportedRecordingToCloud(event, result.task)
-        }
-        val finishedTask = (result as? ImportTaskApplyResult.Applied)?.task
-        // Unlike onReused, a non-Applied result keeps the hold, because the check needs an Applied
-        // task that has left RUNNING.
-        if (finishedTask != null && finishedTask.phase != ImportTaskPhase.RUNNING) {
-            Log.i("FileSyncCoordinator", "MR20 云交接已结束，释放设备导入占用")
-            coordinator.releaseMr20Foreground(event.identity)
-        }
-        return result
-    }
-
-    /**
-     * The two also blocks run in order: the selection is noted first, and the hold is released
-     * only for an Applied task that is no longer RUNNING.
+            if (!cloudIntent) coordinator.releaseImportedRecordingToCloud(event, applied.task)
+            // Logged only when the handover returned normally. The hold is released right after
+            // this lambda, and also when the handover throws.
+            val finishedTask = applied.task
+            if (finishedTask != null && finishedTask.phase != ImportTaskPhase.RUNNING) {
+                Log.i("FileSyncCoordinator", "MR20 云交接已结束，释放设备导入占用")
+            }
+        }
+    }
+
+    /**
+     * The selection is noted first, and the hold is released only for an Applied task that is no
+     * longer RUNNING. Such a task releases the hold even if noting the selection throws.
      */
     override suspend fun onFileOpenFailed(
         file: ImportTaskFile,
         identity: ImportTaskIdentity,
-    ): ImportTaskApplyResult = coordinator.importTaskOrchestrator.onMr20FileOpenFailed(file, identity)
-        .also { result ->
-            (result as? ImportTaskApplyResult.Applied)?.task
-                ?.let(coordinator::noteReimportSelection)
-        }
-        .also { result ->
-            val task = (result as? ImportTaskApplyResult.Applied)?.task
-            if (task != null && task.phase != ImportTaskPhase.RUNNING) {
-                coordinator.releaseMr20Foreground(identity)
-            }
-        }
+    ): ImportTaskApplyResult = settleImportStep(
+        identity = identity,
+        result = coordinator.importTaskOrchestrator.onMr20FileOpenFailed(file, identity),
+    )
 
     override fun onStatus(status: FileSyncStatus) {
         // Does not suspend. The status update is queued on the main dispatcher in the
@@ -179,13 +172,12 @@
 
     override fun onWifiRecoveryAbandoned(identity: ImportTaskIdentity) {
         // Reverses the pending handoff: clears the UI and the transport flag, then releases the
-        // hold and the BLE control channel.
-        coordinator.clearAutomaticRecoveryUi(identity)
-        coordinator.mr20ImportTransport.clearWifiRecoveryPending(identity)
-        coordinator.releaseMr20Foreground(identity)
-        // runCatching keeps an exception from the control-channel release from escaping this
-        // non-suspending callback.
-        runCatching { BleDeviceManager.getInstance(coordinator.context).onControlChannelReleased() }
+        // hold and the BLE control channel. An exception from the control-channel release is
+        // ignored so that it does not escape this non-suspending callback.
+        endMr20Session(identity, ignoreControlChannelFailure = true) {
+            coordinator.clearAutomaticRecoveryUi(identity)
+            coordinator.mr20ImportTransport.clearWifiRecoveryPending(identity)
+        }
     }
 
     override suspend fun claimWifiRecovery(
@@ -304,8 +296,7 @@
         // they were.
         val committed = coordinator.importTaskRepository.apply(mutation) is ImportTaskApplyResult.Applied
         if (!committed) return false
-        coordinator.releaseMr20Foreground(identity)
-        BleDeviceManager.getInstance(coordinator.context).onControlChannelReleased()
+        releaseHoldAndControlChannel(identity)
         return true
     }
 
@@ -344,22 +335,83 @@
         identity: ImportTaskIdentity,
         reason: String,
     ) {
-        // The explicit Wi-Fi return is retired before the failure is applied, so
-        // hasExplicitWifiReturn no longer reports it for this identity.
-        coordinator.mr20ImportTransport.retireExplicitWifiReturn(identity)
-        coordinator.clearAutomaticRecoveryUi(identity)
-        // The reason is cut to 160 characters before it is logged.
-        Log.e("FileSyncCoordinator", "MR20 批次导入停止: ${identity.toLogString()} reason=${reason.take(160)}")
-        coordinator.importTaskOrchestrator.onMr20BatchFailed(identity)
-        // The snapshot is read after onMr20BatchFailed, so the noted selection reflects the task
-        // after the failure.
-        coordinator.importTaskRepository.snapshot()
-            ?.task
-            ?.let(coordinator::noteReimportSelection)
-        coordinator.releaseMr20Foreground(identity)
-        // Runs after the hold is released and, unlike onWifiRecoveryAbandoned, has no runCatching,
-        // so an exception from it reaches the caller.
-        BleDeviceManager.getInstance(coordinator.context).onControlChannelReleased()
+        // The batch is over whatever happens below, so the hold and the control channel are given
+        // back even when a step throws or the coroutine is cancelled. Unlike
+        // onWifiRecoveryAbandoned, a control-channel failure reaches the caller.
+        endMr20Session(identity) {
+            // The explicit Wi-Fi return is retired before the failure is applied, so
+            // hasExplicitWifiReturn no longer reports it for this identity.
+            coordinator.mr20ImportTransport.retireExplicitWifiReturn(identity)
+            coordinator.clearAutomaticRecoveryUi(identity)
+            // The reason is cut to 160 characters before it is logged.
+            Log.e("FileSyncCoordinator", "MR20 批次导入停止: ${identity.toLogString()} reason=${reason.take(160)}")
+            coordinator.importTaskOrchestrator.onMr20BatchFailed(identity)
+            // The snapshot is read after onMr20BatchFailed, so the noted selection reflects the
+            // task after the failure.
+            coordinator.importTaskRepository.snapshot()
+                ?.task
+                ?.let(coordinator::noteReimportSelection)
+        }
+    }
+
+    /**
+     * Notes the reimport selection of an applied task, runs [handOver] for an Applied result, and
+     * releases the hold once the task has left RUNNING, even if one of those steps throws. Without
+     * a task, [releaseWithoutTask] decides. Inline so that [handOver] may suspend.
+     */
+    private inline fun settleImportStep(
+        identity: ImportTaskIdentity,
+        result: ImportTaskApplyResult,
+        releaseWithoutTask: Boolean = false,
+        handOver: (ImportTaskApplyResult.Applied) -> Unit = {},
+    ): ImportTaskApplyResult {
+        val applied = result as? ImportTaskApplyResult.Applied
+        val task = applied?.task
+        val holdEnded = if (task == null) {
+            releaseWithoutTask
+        } else {
+            task.phase != ImportTaskPhase.RUNNING
+        }
+        try {
+            task?.let(coordinator::noteReimportSelection)
+            if (applied != null) handOver(applied)
+        } finally {
+            if (holdEnded) coordinator.releaseMr20Foreground(identity)
+        }
+        return result
+    }
+
+    /**
+     * Runs [cleanUp], then gives back the hold and the BLE control channel on every exit. Inline so
+     * that [cleanUp] may suspend.
+     */
+    private inline fun endMr20Session(
+        identity: ImportTaskIdentity,
+        ignoreControlChannelFailure: Boolean = false,
+        cleanUp: () -> Unit,
+    ) {
+        try {
+            cleanUp()
+        } finally {
+            releaseHoldAndControlChannel(identity, ignoreControlChannelFailure)
+        }
+    }
+
+    /**
+     * Releases the hold first. The control channel is released even if that throws.
+     */
+    private fun releaseHoldAndControlChannel(
+        identity: ImportTaskIdentity,
+        ignoreControlChannelFailure: Boolean = false,
+    ) {
+        try {
+            coordinator.releaseMr20Foreground(identity)
+        } finally {
+            val released = runCatching {
+                BleDeviceManager.getInstance(coordinator.context).onControlChannelReleased()
+            }
+            if (!ignoreControlChannelFailure) released.getOrThrow()
+        }
     }
 
 }
